The saved-photos grid always lists images oldest first, because the MediaStore query orders rows by ascending _ID. Every new photo the app saves lands at the very end of the grid, so after a while the user has to scroll to the bottom to find the picture they just made. The screen has no way to change this.

I'd like an option in the toolbar's overflow menu that switches between newest-first and oldest-first. Choosing it reloads the grid in the chosen order. The choice should survive a rotation. The default stays oldest-first, as today.

Today LoadImagesTask builds its MediaStore query with orderBy set to MediaStore.Images.Media._ID and no direction, so the provider returns rows in ascending _ID order. The nearby comment says so outright. The loop then fills thumbnails and imagePaths by cursor position, and GridAdapter shows index 0 in the first cell. _ID grows as images are inserted, so the oldest image the app saved sits at the top and the newest at the bottom. For a screen that exists to show the app's own output, that puts the most wanted picture in the hardest place to reach.

The cause is plain: the sort order is a hard-coded constant inside doInBackground. Nothing in the activity can influence it. The fix is to let the order depend on a piece of activity state, and to give the user a way to flip that state.

I add a boolean field, newestFirst, defaulting to false. The task picks its orderBy from it. When the field is false, orderBy stays exactly MediaStore.Images.Media._ID as before. When it is true, orderBy becomes the same column with " DESC" appended. Keeping the ascending string byte for byte the same means the default path behaves exactly as it does now.

An example shows the effect. Say three images match the LIKE pattern, with _IDs 12, 40 and 57. Under the present lines the cursor yields 12, 40, 57, so thumbnails[0] is the thumbnail for row 12 and the newest image, 57, lands in the third cell. With newestFirst true the cursor yields 57, 40, 12, so position 0 shows row 57. imagePaths[0] is that same row's path, because both arrays are still filled from one cursor row per index. Anything that maps a cell back to its file through the arrays, such as the thumbnail click handling, probably keeps working without change.

For the control itself I considered adding an item to the menu_main resource. That resource is shared with the rest of the app, so an item added there would show up on every screen that inflates it. Instead I add the item in code in onCreateOptionsMenu, after the inflate, using menu.add with Menu.NONE for group and order. Menu is already imported. I give it its own id constant based on Menu.FIRST. Resource ids and android.R.id.home live in far higher ranges, so this id cannot collide with the existing branches in onOptionsItemSelected. With no show-as-action call, the item sits in the overflow next to share, contact, rate and more apps.

The item's title names the action it will perform: "Show newest first" while the grid is oldest-first, and "Show oldest first" otherwise. A small helper produces the title, so onCreateOptionsMenu and the selection branch cannot disagree. The title strings are hard-coded, like "Send mail..." and the progress dialog texts elsewhere in the file.

When the item is selected, the new branch flips newestFirst, retitles the item and starts a fresh LoadImagesTask. Before starting the task it detaches the adapter with gridView.setAdapter(null) and clears the adapter field. This matters because doInBackground writes imageCount first and only then reallocates thumbnails and imagePaths, all on a worker thread. If the old adapter stayed attached, a layout pass on the UI thread could read the new count against the old arrays mid-reload. Detaching puts the grid in the same empty state as the first load, and onPostExecute attaches a new GridAdapter once the fields are final. The branch returns true, like the contact branch, so it does not fall through to super. I wrap the reload in try/catch with printStackTrace, in the style of the other risky calls here.

Overlapping reloads are not a real risk. onPreExecute shows a ProgressDialog that cannot be cancelled, and that modal dialog keeps the user from reaching the toolbar menu until onPostExecute dismisses it. So a second toggle cannot start while a load is running.

Thread visibility of newestFirst should also be fine. The field is written on the UI thread before execute is called, and the task reads it later on its worker thread. AsyncTask's hand-off to its executor probably gives the ordering needed, and the field is never written during a load.

Rotation recreates the activity, and without extra work the choice would reset to oldest-first. I override onSaveInstanceState to store the flag under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with false as the default. This happens before the existing new LoadImagesTask().execute() call, so the first load after recreation already uses the restored order. onCreateOptionsMenu runs after onCreate, so the restored value also yields the right title. Nothing is written to preferences or any stored format; the choice lives only as long as the activity's saved state.

Several comments have to be mended. The class header says the options menu starts share, contact, rate and more-apps intents; it now also mentions the sort toggle that reloads the grid. The query comment claiming ascending _ID order now says the direction follows newestFirst. The comment at the top of onOptionsItemSelected, which lists which items return true, now includes the sort item. The onBackPressed, onActivityResult and ad paths stay exactly as they are, and so do the listener constructors that take the activity or the adapter.

A test should pin down several things. With no saved state, the first load requests ascending _ID order and the menu offers "Show newest first". Selecting the item once reloads the grid so the highest _ID sits at position 0, with the path at imagePaths[0] matching the thumbnail's row, and the title becomes "Show oldest first". Selecting it again restores ascending order. After a configuration change with newestFirst true, the recreated activity loads newest-first without any further input. An empty result, where imageCount is 0, still gives an empty grid and a dismissed dialog in either order.

@@ -5,7 +5,8 @@
  * imageCount. Its onPostExecute then attaches a GridAdapter that reads those same fields by
  * position. A banner and an interstitial ad are set up after loading begins. Back and the toolbar
  * home button return to MainActivity, and the options menu starts share, contact, rate and
- * more-apps intents.
+ * more-apps intents. An extra overflow item switches the grid between oldest-first and
+ * newest-first order and reloads it; the choice is kept across configuration changes.
  */
 package com.belvalor.dualexposerphoto;
 
@@ -57,6 +58,16 @@
 	 */
 	private boolean[] selected;
 	private GridAdapter adapter;
+	/**
+	 * Menu id of the sort toggle, which is added in code rather than in menu_main.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+	/**
+	 * When true LoadImagesTask orders rows by descending _ID, so the most recently added image
+	 * is in the first cell; false keeps the ascending order.
+	 */
+	private boolean newestFirst = false;
 	AdView adView;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -139,6 +150,10 @@
 	@SuppressLint("NewApi")
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the sort order before the first load so a recreated activity keeps it.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
 		setContentView(R.layout.grid_view);
 		gridView = (GridView) findViewById(R.id.GridView);
 		// The static AppConfig.font is replaced on every onCreate with the typeface from the asset
@@ -209,10 +224,13 @@
 			try {
 				final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 				// The LIKE pattern matches any image whose file path contains AppConfig.appName
-				// anywhere. Rows come back in ascending _ID order.
+				// anywhere. Rows come back in ascending _ID order, or descending when newestFirst
+				// is set.
 				String searchImg = "%"+AppConfig.appName+"%";
 				final String[] searchArg ={searchImg};
-				final String orderBy = MediaStore.Images.Media._ID;
+				final String orderBy = newestFirst
+						? MediaStore.Images.Media._ID + " DESC"
+						: MediaStore.Images.Media._ID;
 				final String whereClause="_data like?";
 				// managedQuery ties the cursor to this activity's lifecycle, so it is not closed
 				// here.
@@ -381,17 +399,31 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	/**
+	 * The sort item names the order it switches to, not the one currently shown.
+	 */
+	private String sortOrderTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 
-		// Home acts like Back and contact returns true at once, while share, rate and more-apps
-		// fall through to super.
+		// Home acts like Back, the sort toggle reloads the grid, and both they and contact return
+		// true at once, while share, rate and more-apps fall through to super.
 		if (item.getItemId() == android.R.id.home) {
 			try {
 				onBackPressed();
@@ -401,6 +433,21 @@
 
 			return true;
 
+		}
+
+		else if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			item.setTitle(sortOrderTitle());
+			try {
+				// Detach the adapter while the task rewrites the arrays; onPostExecute attaches a
+				// new one once loading is done.
+				gridView.setAdapter(null);
+				adapter = null;
+				new LoadImagesTask().execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 
 		else if (item.getItemId() == R.id.share) {
